The hourglass test leaves the edges of its own rules unchecked. It says lengths over three hours are refused, but it only tries four hours. Nothing shows that exactly three hours is accepted, or that a refused length leaves a running hourglass alone. Nothing checks what happens when the sand runs out: the top should end fully drained, stay there as time goes on, and restart should drain again. The one-minute floor is also only reached, never pushed past. These boundary cases are the ones a small slip in the view would break, so they should be pinned down.

The test class reads the hourglass through two private fields of TimeView, topOffset and travel. Their quotient is the share of top sand that has run out. The long case, buttonsSetLengthStartRestartAndTint, checks this share at three points: half at 30 s of the launch length, a third at 60 s of a 180 s length, and a tenth at 18 s after restart. It then checks the minus floor, the tint, and finally calls timeView.startTimer(4 * 3600) and expects the toast text "最大支持三个小时". Every sample falls well inside a run. The only probe of the length limit is a value an hour over it.

Each of those checks tests the middle of a range and leaves the edges alone. The comment says 14400 s is above the 10800 s of three hours. If startTimer's check were written so that 10800 itself is refused, this test would still pass. The same holds if a refused call reset or stopped the running hourglass before showing its toast, because nothing reads the share after the refusal. Both are easy mistakes in a view that probably compares the seconds against a constant and then restarts its animation.

The end of a run is not covered at all. Nothing shows that topOffset actually reaches travel when the length is used up. Nothing shows that it stops there instead of running past it, which would show up as a drained share above one. Nothing shows that restart works from an empty top as well as from a half-drained one. An animation that is not clamped, or one that is cancelled at its end and never started again, would slip through.

The minus floor has a similar gap. Two of the three presses from 03:00 are needed to reach 01:00, so the third press already sits on the floor, and the test asserts that 01:00 is on the page. It never asserts that 00:00 is absent. If both texts could appear, or the floor were handled by showing the old text next to a new one, the check would not notice. I want one more press at the floor, a second check for 01:00, and an explicit check that 00:00 is nowhere among the page texts. That needs assertFalse, so the static import list grows by one.

For the limit I am writing a separate case rather than stretching the long one further. It already mixes five concerns, and its state after the minus presses and the refused four-hour call is hard to reason about. The new case launches fresh and records ShadowToast.shownToastCount(). It calls startTimer(3 * 3600) and expects the count unchanged, so no toast was shown. After waiting 1080 s it expects a share of 0.1. It then calls startTimer(3 * 3600 + 1), one second over, and expects exactly one more toast with the same text as the existing case. After another 1080 s it expects 0.2. Today only the four-hour refusal is looked at. With the new case, a limit that also refused 10800 would fail at the toast count. A refusal that restarted the run would leave the share near 0.1 instead of 0.2 and fail there.

Counting toasts is better than reading getTextOfLatestToast before and after. The launch or consent flow may already have shown a toast, and an unchanged latest text cannot tell "no new toast" from "a new toast with the same text". Counting also makes the refusal check stricter: exactly one toast, not merely the right last text.

For the end of the run, a second new case launches, takes the activity and TimeView, and waits 60 s, the launch length the long case already relies on. It expects the share to be 1 within the same 0.05 tolerance. After another 30 s the share must still be 1. The time past the end would give 1.5 for an unclamped offset, so the tolerance cannot hide an overshoot. It then clicks R.id.restart, waits 15 s, and expects 0.25. That is a quarter of the 60 s length, so the restart also starts from a full top after a finished run. This case uses only launchAgreed, wait, findViewById, performClick, drained and assertEquals, which the class already uses in the same way.

The file's opening comment describes what the class checks. Its last sentence covers only the tint and the refusal of lengths over three hours. I am extending it to say that exactly three hours is taken, a refused length leaves the running hourglass alone, the minus button never goes below one minute, and a finished hourglass stays empty until restarted. The comment above the extra minus press explains why it is there. The comments inside the new cases give the arithmetic, like the existing ones.

No existing assertion is loosened or removed, and the resize case is untouched. I am putting the limit case between the two existing tests and the end-of-run case at the end of the class. The real limit check inside startTimer still has to be confirmed against these expectations: the class comment says lengths over three hours are refused, which should mean that 10800 itself passes. If the view's comparison turns out to be inclusive, the new case is exactly what should catch it.

@@ -2,11 +2,14 @@
  * Checks the hourglass page through the share of top sand run out, read by reflection from
  * TimeView's private topOffset and travel fields. That share must follow the length set with the
  * plus and minus buttons as time passes, and restart must drain again from empty. A color button
- * sets the tint, and lengths over three hours are refused with a toast.
+ * sets the tint, and lengths over three hours are refused with a toast while exactly three hours
+ * is taken, and a refused length leaves the running hourglass alone. The minus button never goes
+ * below one minute, and a finished hourglass stays empty until restarted.
  */
 package com.quameren.yueli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -62,6 +65,10 @@
         }
         // Three presses from 03:00 still expect 01:00, so one minute is taken as the least length.
         assertTrue(texts(page).contains("01:00"));
+        // A further press at the least length keeps it and never shows an empty length.
+        activity.findViewById(R.id.minus).performClick();
+        assertTrue(texts(page).contains("01:00"));
+        assertFalse(texts(page).contains("00:00"));
 
         activity.findViewById(R.id.colorRed).performClick();
         // The float round trip is exact: as an int this color is -1425371, inside the range a
@@ -71,6 +78,26 @@
         // 14400 s is above the 10800 s of three hours.
         timeView.startTimer(4 * 3600);
         assertEquals("最大支持三个小时", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void threeHoursIsTakenAndLongerLeavesTheRunningLength() throws Exception {
+        TimeView timeView = launchAgreed().findViewById(R.id.timeView);
+        int toasts = ShadowToast.shownToastCount();
+        // Exactly 10800 s is the limit itself, so it must be taken without a toast.
+        timeView.startTimer(3 * 3600);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        wait(Duration.ofSeconds(1080));
+        // 1080 s of a 10800 s length drains one tenth.
+        assertEquals(0.1f, drained(timeView), 0.05f);
+
+        // One second over the limit is refused with one toast, and the three hour run goes on.
+        timeView.startTimer(3 * 3600 + 1);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("最大支持三个小时", ShadowToast.getTextOfLatestToast());
+        wait(Duration.ofSeconds(1080));
+        // 2160 s of the same 10800 s length drains one fifth, so nothing was reset.
+        assertEquals(0.2f, drained(timeView), 0.05f);
     }
 
     @Test
@@ -85,4 +112,21 @@
         // a pixel, whatever size the shown one had before.
         assertEquals(field(fresh, "travel"), field(shown, "travel"), 0.5f);
     }
+
+    @Test
+    public void finishedHourglassStaysEmptyUntilRestarted() throws Exception {
+        MainActivity activity = launchAgreed();
+        TimeView timeView = activity.findViewById(R.id.timeView);
+        wait(Duration.ofSeconds(60));
+        // The 60 s launch length is used up, so the whole top has run out.
+        assertEquals(1f, drained(timeView), 0.05f);
+        wait(Duration.ofSeconds(30));
+        // Time past the end must not push the sand beyond its travel, which would read 1.5.
+        assertEquals(1f, drained(timeView), 0.05f);
+
+        activity.findViewById(R.id.restart).performClick();
+        wait(Duration.ofSeconds(15));
+        // 15 s of the 60 s length gives a quarter, so restart after the end drains from full.
+        assertEquals(0.25f, drained(timeView), 0.05f);
+    }
 }
